When an area result arrives, the list always goes back to the city order, even if the user has already tapped the media or population button. That button stays highlighted, so the screen claims one ordering and shows another. The choice is also lost when the activity is recreated, for example on rotation, because the city button is always selected at start.

The ordering the user picked should stay in force when results arrive and after recreation, with the highlighted button and the visible list always agreeing. A fresh visit should still open on the city order.

The screen has three orderings of the same areas, held in mList, mListRK and mListMR, and three filter buttons that switch between them. Tapping a button does two separate things: it updates isSelected on the buttons, and it hands the matching list to mAdapter. After that, nothing in the activity remembers which ordering is in use, apart from the highlight on the buttons themselves.

That gap shows when a result is delivered. The success branch in createObserver ends with mAdapter.setList(mList) regardless of which button is selected. The comment above it says this matches the selected city button, but that holds only if the user has not tapped anything else. The click listeners do not depend on a result having arrived, so a tap while the first request is still running is enough to break the assumption. A later result delivered to the same observer breaks it in the same way.

Suppose a result fills mList with areas A, B, C and mListRK with B, C, A. The user taps tvPopulationSort_8 before that result arrives. Today the population button becomes selected and the adapter gets the still empty mListRK. Then the result comes in and the adapter gets A, B, C, while the population button is still highlighted. With the new code the tap stores tvPopulationSort_8 as the current ordering, and the same result puts B, C, A into the adapter.

Recreation is the second way to lose the choice. A new activity instance runs initFilterButtons, which selects tvCitySort_8 unconditionally, and no saved value is consulted. If the user had picked tvMediaSort_8 and rotates the device, the highlight returns to the city button, and the next delivered result shows mList. The button and the list agree in that case, but the user's choice has still been dropped. Both cases have the same cause: the chosen ordering is never kept as state.

So I add one private field, selectedSortId, holding the id of the selected filter button and starting as tvCitySort_8. The highlight and the adapter's list are both derived from it. A tap goes through selectSort, which stores the id, updates the buttons and shows the list. The observer calls only showSelectedList, because a new result changes the data and not the selection.

A smaller fix would be to have the observer look for the button with isSelected set and choose the list from that. It would cure the mismatch on delivery, but it makes a view property the source of truth and does nothing for recreation. The opposite approach, resetting the highlight to the city button on every result, would make the two agree by throwing away the user's tap, which is the wrong outcome. I also considered holding the ordering in the view model, but that would reach into HomeViewModel for something that is purely this screen's display state, and a view model alone does not survive process death.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single int. Saving the button's resource id is acceptable here, since the framework keys saved view state by view id as well. If the bundle has no such entry, getInt falls back to the current selectedSortId, which is the city button in a new instance.

The timing of the restore needs care. onRestoreInstanceState runs after onStart, and LiveData can deliver a retained value to the new observer around that same point, so the result may come before or after the restore. If the result comes first, the list is briefly set to mList, and then selectSort replaces it with the restored ordering. If the restore comes first, selectSort shows a list that is still empty, and the observer then fills the right one. This is why the restore calls selectSort instead of only assigning the field. It relies on filterButtons being assigned by then, which is so as long as the base class calls initView from onCreate; that is probably the case, but it should be checked.

In showSelectedList the media and population ids select mListMR and mListRK, and every other value falls to mList. The else branch makes the when expression exhaustive, and the city list is the natural default. Tapping the button that is already selected still calls setList with the same list, as it does today. On a fresh visit with no taps, the first result still shows mList under a highlighted city button.

updateButtonStates no longer needs to be an extension on TextView, because the comparison is against selectedSortId and not against a receiver. It stays separate from selectSort so that initFilterButtons can set the initial highlight without pushing an empty list into the adapter. Several comments describe the old behaviour, namely the overview at the top, the one on initFilterButtons and the one in the observer, so they have to be reworded along with the code.

Nothing changes for the screens that open this one. MyMediaActivity and MyThreeLevelMediaQueriesActivity refer to AdMediaCountyActivity by class only, and no new intent extra is required. The public list and adapter properties keep their names and types, while the new field and helper functions are private.

A test should pin four cases. With no tap, a result shows mList and only the city button is selected. With a tap on the population button before the result, the delivered result shows mListRK. With the media button selected, a second result leaves mListMR in the adapter and the highlight in place. Finally, recreating the activity with the media button selected must end with that button highlighted and mListMR shown, whether the result is delivered before or after the restore.

@@ -1,14 +1,15 @@
 /*
  * Shows the areas under one parent area in a list, lets the user switch between three orderings of
  * that list, and opens a follow-up screen for a tapped row. initData asks the view model for area
- * counts, and createObserver fills three lists from the result and gives the first one to the
- * adapter. The filter buttons then swap which list the adapter shows, and the selection state
- * follows the tapped button. Tapping a row passes that row's area fields to one of three
- * activities, chosen by the "activityType" extra, and then closes this screen.
+ * counts, and createObserver fills three lists from the result and gives the adapter the one for
+ * the selected ordering. The filter buttons change that ordering, which starts as the city one and
+ * is kept across new results and activity recreation. Tapping a row passes that row's area fields
+ * to one of three activities, chosen by the "activityType" extra, and then closes this screen.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,11 @@
     var mList = ArrayList<AllMediaAddressData>()
     var mListRK = ArrayList<AllMediaAddressData>()
     var mListMR = ArrayList<AllMediaAddressData>()
+    /**
+     * Id of the filter button whose ordering is in use. The button highlight and the list given to
+     * the adapter are both derived from it, so that they agree.
+     */
+    private var selectedSortId = R.id.tvCitySort_8
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.ad_media_county_list).layoutManager = LinearLayoutManager(this)
@@ -104,7 +110,8 @@
     private lateinit var filterButtons: List<TextView>
 
     /**
-     * The city button starts selected, which matches the adapter first receiving mList.
+     * The city button starts selected, because selectedSortId starts as its id. A saved ordering is
+     * applied later, in onRestoreInstanceState.
      */
     private fun initFilterButtons() {
         filterButtons = listOf(
@@ -113,32 +120,62 @@
             findViewById(R.id.tvPopulationSort_8)
         )
         // 设置初始选中状态
-        findViewById<TextView>(R.id.tvCitySort_8).updateButtonStates()
+        updateButtonStates()
     }
 
     private fun setupClickListeners() {
         filterButtons.forEach { button ->
             button.setOnClickListener {
-                // 更新按钮状态
-                (it as TextView).updateButtonStates()
-                // 执行排序操作
-                when(it.id){
-                    R.id.tvCitySort_8 -> mAdapter.setList(mList)
-                    R.id.tvMediaSort_8 -> mAdapter.setList(mListMR)
-                    R.id.tvPopulationSort_8 -> mAdapter.setList(mListRK)
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects only the receiver and clears the rest, so tapping the media button deselects the
-     * city and population buttons.
-     */
-    private fun TextView.updateButtonStates() {
+                // 切换排序，同时更新按钮状态和列表
+                selectSort(button.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the ordering of the given filter button the current one and updates the screen to it.
+     */
+    private fun selectSort(sortId: Int) {
+        selectedSortId = sortId
+        updateButtonStates()
+        showSelectedList()
+    }
+
+    /**
+     * Selects only the button for selectedSortId and clears the rest, so tapping the media button
+     * deselects the city and population buttons.
+     */
+    private fun updateButtonStates() {
         filterButtons.forEach {
-            it.isSelected = (it.id == this.id)
-        }
+            it.isSelected = (it.id == selectedSortId)
+        }
+    }
+
+    /**
+     * Gives the adapter the list that belongs to selectedSortId.
+     */
+    private fun showSelectedList() {
+        mAdapter.setList(
+            when(selectedSortId){
+                R.id.tvMediaSort_8 -> mListMR
+                R.id.tvPopulationSort_8 -> mListRK
+                else -> mList
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedSortId", selectedSortId)
+    }
+
+    /**
+     * A retained result may be delivered before or after this runs, so the list is shown again here
+     * and not only the button state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSort(savedInstanceState.getInt("selectedSortId", selectedSortId))
     }
 
     override fun initData() {
@@ -179,8 +216,9 @@
                         it.abbreviateName, it.areaId, it.areaName, it.cityPlate, it.count, it.digits8Count, it.digits8PopulationCount, it.populationCount
                     )
                 })
-                // The adapter starts on the city-ordered list, matching the selected city button.
-                mAdapter.setList(mList)
+                // Keeps the ordering the user has picked, even if the button was tapped before this
+                // result came back.
+                showSelectedList()
             }, {
             })
         }
